A refused Call Of The Night key press should tell the player why it was refused. While the power is still recharging, pressing the key does nothing and says nothing, so it looks as if the key is broken. In mist form the player is told that the ability can't be used when morphed, which is the wrong reason. Report how far the power has recharged, as a percentage, and give mist form its own wording. The rules for when the power fires, the cooldown it sets and the existing morph and animation messages should stay as they are.

The whole body of keyPressed sits inside one condition, that getCooldown equals getCooldownMax for the assigned key. There is no branch for the other outcome, and the comment above it says so plainly: nothing happens, not even a message. Once the power fires, setCooldown is called with 1000, so a player who presses again soon afterwards probably meets this silence often. The other refusals do speak, which makes the quiet one look like a fault.

The second weakness is the shared refusal for shape. One condition joins two cases with an or: a morph that is not the vampire beast, and MIST_FORM above zero. Both lead to "Can't use ability when morphed." For an unmorphed player with MIST_FORM at 1 that text is simply untrue, and it points them towards undoing a morph they don't have. Splitting the condition in two gives each cause its own sentence without letting any new press through.

For the recharge I want a number rather than a bare "not ready", because the player's real question is whether to wait or do something else. Seconds would be nicer still, but these lines don't say how quickly the cooldown advances, so a time would rest on a guess. A percentage needs only the two values the condition already compares. The existing comment speaks of the cooldown being below its maximum while the power is unavailable, so it counts upward and current over maximum is the share recharged.

Take a press where getCooldown gives 250 and getCooldownMax gives 1000. Today the comparison fails and the method ends with no effect. With the new branch the server sends "Call Of The Night is 25% recharged." in red, and still neither summons anything nor touches the cooldown. Take also an unmorphed player with a full cooldown and MIST_FORM at 1: today they read "Can't use ability when morphed.", and afterwards they read "Can't use ability in mist form."

Rounding matters near the end. At 999 of 1000 the exact share is 99.9 percent, and showing 100 while refusing would be absurd, so I round down and also cap the result at 99. The floor of 0 covers odd values at the other end. I hold both readings as doubles, so the division keeps its fraction whichever numeric type the helper returns. The cap also gives a sane answer if the current value ever differs from the maximum by being above it, because the readiness test is an equality and I am leaving it alone.

Order needs a decision as well. A player who is in mist form and also in a non-beast morph matches both halves of the old condition. I check mist form first, so that case now names mist form; if mist form itself counts as a morph somewhere in MorphHelper, this order is also the only one that lets the new text appear. The recharge check stays outermost, so a morphed player whose power is not ready hears about the recharge, and about the morph only once the power is ready.

Every message has to keep the server-side guard, since a press handled on both sides would otherwise print twice. With four refusals, repeating that guard and the red ChatComponentText each time invites a slip, so one small private method does the sending and all four go through it. The morph and animation texts stay character for character. LegacyRegistry creates this power with a no-argument constructor, and that keeps working because I only add private methods. The comments that promise silence or describe a single shared refusal have to change too.

A test should pin down the 250 of 1000 message, 99 rather than 100 at 999 of 1000, the separate mist form and morph texts, mist form winning when both apply, and no chat on the client side. It should also confirm that a refused press leaves the cooldown untouched. One thing to check in the game is whether holding the key calls keyPressed repeatedly; if it does, the recharge line could repeat in chat, and that would be better limited where key input is handled.

@@ -2,7 +2,9 @@
  * Implements Call Of The Night, the vampire legacy's special power, costing 100 and placed under
  * fulFill. A key press first needs the cooldown at its maximum. It then refuses in mist form or in
  * any morph other than the vampire beast, and finally refuses during an animation. Only when every
- * check passes does it call PowersHandler.callOfTheNight and set the cooldown to 1000.
+ * check passes does it call PowersHandler.callOfTheNight and set the cooldown to 1000. Every
+ * refusal tells the player its own reason in red chat text; while the cooldown is still running
+ * that is the percentage recharged so far.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -54,14 +56,16 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // Nothing happens, not even a message, while the cooldown is below its maximum. Unlike the
-        // werewolf powers, getWeaknesses is not consulted here.
+        // While the cooldown is below its maximum the press only reports the recharge progress.
+        // Unlike the werewolf powers, getWeaknesses is not consulted here.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // Unmorphed players and vampire-beast morphs pass. For example, a non-beast morph, or
-            // MIST_FORM at 1, is refused with the red message.
-            if ((MorphHelper.isMorphed(player) && !MorphHelper.isVampireBeast(player)) || LegendsProperties.MIST_FORM.get(player) > 0) {
-                if (!player.field_70170_p.field_72995_K)
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't use ability when morphed."));
+            // Mist form comes first, so it is the reason given even to a player who is also morphed.
+            if (LegendsProperties.MIST_FORM.get(player) > 0) {
+                sendRefusal(player, "Can't use ability in mist form.");
+            }
+            // Unmorphed players and vampire-beast morphs pass; any other morph is refused.
+            else if (MorphHelper.isMorphed(player) && !MorphHelper.isVampireBeast(player)) {
+                sendRefusal(player, "Can't use ability when morphed.");
             }
             else {
                 // Only the shared animation flag blocks at this point; no per-move
@@ -72,9 +76,12 @@
                     // the same 1000 used by Call Of The Wild, the other special power here.
                     LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
                 }
-                else if (!player.field_70170_p.field_72995_K)
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                else
+                    sendRefusal(player, "Another move already in use.");
             }
+        }
+        else {
+            sendRefusal(player, getDisplayName(player) + " is " + getRechargePercent(player) + "% recharged.");
         }
     }
 
@@ -111,4 +118,19 @@
     public int getYOffset(EntityPlayer player) {
         return -3;
     }
+
+    // Share of the cooldown reached so far, in whole percent. Rounded down and capped at 99, so a
+    // refused press never claims that the power is fully recharged.
+    private int getRechargePercent(EntityPlayer player) {
+        double cooldown = LegacyHelper.getCooldown(player, getAssignedKey(player));
+        double cooldownMax = LegacyHelper.getCooldownMax(player, getAssignedKey(player));
+        int percent = (int) (100 * cooldown / cooldownMax);
+        return Math.max(0, Math.min(99, percent));
+    }
+
+    // Sent from the server side only, so the player sees each message once.
+    private void sendRefusal(EntityPlayer player, String reason) {
+        if (!player.field_70170_p.field_72995_K)
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+    }
 }
